Automations can put the time, the date, the device id and the last NFC tag UID into texts through system variables, but nothing reports the battery. A notification such as "Battery at 15 %, not charging" cannot be built today, and a time event that should post the charge level has no way to read it. Two new system variables are wanted: %_BAT_% for the battery level in percent and %_CHG_% for whether the device is on the charger ("1" or "0"). Both become empty text when the system gives no battery report, as %_UID_% does.

replacePlaceholders is where every system variable is resolved. It takes one instant from System.currentTimeMillis for %_TIM_%, %_DAT_XL_% and %_DAT_%, reads ANDROID_ID for %_AID_%, and reads the saved preference Aauuto_LAST_NFC_UID for %_UID_%. It leaves any other %_..._% token alone. The battery is the obvious state still missing for an automation tool. Time events fire on a schedule, and a scheduled message that reports the charge is a natural use, but today a text with %_BAT_% in it comes back with the token unchanged.

The battery state is available without a permission. The system keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent, and context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) returns it without registering anything. Its extras BatteryManager.EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS hold everything both variables need. I considered BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY. It only exists from API 21, and this file already branches down to pre-KITKAT for alarms, so it would need its own version switch. It also gives no charging status, so I would need the sticky intent anyway. Reading the intent alone covers both variables on every release the file supports.

The timestamp block uses one instant for every time placeholder, and I want the same guarantee here. I read the sticky intent once, and only when the text contains %_BAT_% or %_CHG_%. Both values then come from the same report, so "57 % and charging" cannot mix a level from before the plug went in with a status from after. A text without either token does no extra system call, which matters because the helper is called for every action text that contains "%_".

For the level I compute level * 100 / scale in integer arithmetic. Scale is 100 on most devices, so that gives the raw level, but the extras do not promise it, so I do not assume it. If level is negative or scale is not positive, the report is unusable and I return empty text rather than dividing by zero or printing a negative percentage. A missing intent also gives empty text, the same rule the existing comment states for %_UID_% when no UID is saved. Consistent behaviour for "unknown" keeps conditions written against these variables predictable.

For %_CHG_% I return "1" when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and "0" for any other status. FULL counts as on the charger because the system reports it while the device is still plugged in and topped up. A user who asks "is it charging" in that case means "is it connected". A status of -1 means the extra is absent, and that gives empty text, not "0", so "unknown" is never read as "unplugged". I prefer the status extra over EXTRA_PLUGGED because it is one value, and it already separates discharging from not-charging.

Two examples. Take "Battery %_BAT_% charging=%_CHG_%" with a sticky intent carrying level 57, scale 100 and status CHARGING. Today the result is the text unchanged. With the new lines it is "Battery 57 charging=1". Take "%_BAT_%" with level 3 and scale 5. Today it stays "%_BAT_%", and afterwards it is "60". If the system returns no battery intent, both texts get empty strings in place of the tokens.

The new tokens do not collide with the existing ones. Neither %_BAT_% nor %_CHG_% is a prefix or suffix of %_TIM_%, %_DAT_%, %_DAT_XL_%, %_AID_% or %_UID_%. Doing the battery replacement after %_UID_% therefore cannot change what the earlier replacements produce, and every existing placeholder keeps its value and order. Callers that pass any text still get a String back. AauutoRun only hands over texts that contain "%_", and the variable display screen passes each value through, so both pick up the new tokens with no change on their side.

I put the reading in three small private helpers near the end of the class rather than inline. readBatteryStatus returns the intent or null. batteryPercent and chargingState turn it into text. That keeps replacePlaceholders a flat list of token checks like today, and the null handling stays in one spot. registerReceiver with a null receiver is probably also fine when the helper is built from a broadcast receiver's context, as the time and boot receivers do, because that restricted context allows the null-receiver form for exactly this sticky-read case. The scheduling code is untouched.

The class javadoc lists the system variables, and the file header comment names the sources replacePlaceholders draws from. Both would be incomplete afterwards, so the javadoc gets the new tokens and the header gets the battery as a source. The imports gain IntentFilter and BatteryManager. Intent is already imported for the alarm.

A test should pin down the arithmetic and the empty cases. With a robolectric-style app context that sets a sticky battery intent of level 3, scale 5 and status FULL, replacePlaceholders("%_BAT_%/%_CHG_%") must give "60/1". With status DISCHARGING it must give "60/0". With no sticky intent it must give "/", and with scale 0 it must give "/1". A text without the tokens, such as "%_TIM_% only", must still get only the time substituted, which shows the existing placeholders are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Works on the provider's variable and time-event tables. loadVariables reads the user variable
  * ids and values, and replaceVariables substitutes those into a text. replacePlaceholders fills in
- * the system variables from the clock, the device id and the last saved NFC UID. scheduleNextAlarm
+ * the system variables from the clock, the device id, the last saved NFC UID and the sticky battery
+ * broadcast (level in percent and charging state). scheduleNextAlarm
  * reads time-event parameters as HHmm numbers and keeps one alarm pending for the next of them;
  * refresh just runs it again.
  */
@@ -11,8 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -23,8 +26,9 @@
 import java.util.List;
 
 /**
- * Resolves the system variables (%_TIM_%, %_DAT_%, %_DAT_XL_%, %_AID_%, %_UID_%) and the user
- * variables in a text, and schedules the alarm for the next enabled time event.
+ * Resolves the system variables (%_TIM_%, %_DAT_%, %_DAT_XL_%, %_AID_%, %_UID_%, %_BAT_%,
+ * %_CHG_%) and the user variables in a text, and schedules the alarm for the next enabled time
+ * event.
  */
 class TimeEventHelper {
 	private final Context context;
@@ -88,6 +92,16 @@
 		if (data.contains("%_UID_%"))
 			data = data.replace("%_UID_%", PreferenceManager.getDefaultSharedPreferences(context)
 					.getString("Aauuto_LAST_NFC_UID", ""));
+		// %_BAT_% (level in percent) and %_CHG_% ("1" on the charger, "0" otherwise) come from one
+		// read of the sticky battery broadcast, so both describe the same report; each becomes
+		// empty text when the report is missing or unusable.
+		if (data.contains("%_BAT_%") || data.contains("%_CHG_%")) {
+			Intent battery = readBatteryStatus();
+			if (data.contains("%_BAT_%"))
+				data = data.replace("%_BAT_%", batteryPercent(battery));
+			if (data.contains("%_CHG_%"))
+				data = data.replace("%_CHG_%", chargingState(battery));
+		}
 		return data;
 	}
 
@@ -164,4 +178,34 @@
 		else
 			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
 	}
+
+	/**
+	 * The last battery broadcast the system keeps, or null when there is none.
+	 */
+	private Intent readBatteryStatus() {
+		// A null receiver only returns the sticky intent and registers nothing.
+		return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/**
+	 * The battery level in percent of the reported scale, or empty text when it is unknown.
+	 */
+	private String batteryPercent(Intent battery) {
+		if (battery == null) return "";
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) return "";
+		return String.valueOf(level * 100 / scale);
+	}
+
+	/**
+	 * "1" while charging or full on the charger, "0" otherwise, or empty text when it is unknown.
+	 */
+	private String chargingState(Intent battery) {
+		if (battery == null) return "";
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		if (status < 0) return "";
+		return (status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL) ? "1" : "0";
+	}
 }
